When the visualizer is switched off through MusicTextureView, nothing in the view brings the drawing back down. The renderer keeps the last bass, mid and treble levels it was given, so a shape caught on a loud beat can stay frozen at that size while the music is paused.

Turning the visualizer off here should let those levels fall smoothly to zero in under half a second. A stray reading that arrives during the fall must not make the shape jump. If the visualizer comes back on, live levels should take over immediately. Existing method signatures stay as they are.

The view is a bridge between the visualizer and the renderer. The listener receives onRhythm with three floats and, if renderer.initialized is true, hands them straight to renderer.setAudioLevels. That is the only thing it does with them: it keeps no copy, so once a reading is passed on, the view no longer knows what the renderer is showing.

The switch-off path is just as thin. setCanEnableVisualizer runs on the executor, compares the requested state with getCanEnableVisualizer() and calls rhythmData.setEnabled(enabled) if they differ. Nothing follows that call. With the visualizer off, readings presumably stop, so the last setAudioLevels call stands until someone turns it on again. RhythmVisualizer might send a closing reading of zeros by itself, but nothing in this code relies on that.

Take a loud beat with bass 0.8, mid 0.4 and treble 0.2, followed by a switch-off. Today the renderer is left holding 0.8, 0.4 and 0.2 for as long as the pause lasts. If the last reading happens to be 0.1, 0.1 and 0.1 the shape rests small instead. The paused look depends on which instant the user hits, which is hard to justify.

The smallest cure is a single setAudioLevels(0, 0, 0) after setEnabled(false). It fixes the resting state but swaps a freeze for a snap, and a late reading could still undo it. I prefer a short fall: 400 ms, stepped about every 16 ms, with the remaining share squared so that the shape drops quickly at first and then eases in. That is short enough to feel like a response to the pause.

With the same beat, 100 ms after switch-off three quarters of the time is left, the share is 0.5625, and the renderer gets 0.45, 0.225 and 0.1125. At 200 ms the share is 0.25 and the levels are 0.2, 0.1 and 0.05. At 400 ms or later the share is clamped to zero and all three end at zero. Because each step computes from elapsed time and not from a step count, a busy main thread makes the fall coarser but not longer than the next step that gets to run.

For the stepping I use a Handler on the main looper. A ValueAnimator is the obvious alternative, but it has to be started and cancelled on a looper thread, while the switch-off happens on an executor thread and readings arrive on whatever thread the visualizer uses. Sleeping in a loop on the executor would occupy a shared worker for the whole fall. A handler can be posted to and cleared from any thread, which suits this mix.

That mix of threads is also why I want a lock. The fall and the live readings both write to the renderer, and both need to agree on whether a fall is running. levelLock covers the settling flag, the start time, the starting levels and the levels last shown, and it is held across the renderer call so the two sources cannot interleave. This does mean setAudioLevels is now also called from the main thread. It probably just stores three values for the next frame, but that should be confirmed before relying on it.

Readings that arrive during a fall need a rule. If the visualizer is off, such a reading was already in flight when the switch happened, and showing it would make the shape jump back up, so it is dropped. If the visualizer is on, it is genuine and ends the fall at once. I read the enabled state inside the lock, and only when a fall is running. A fall starts only after setEnabled(false) has returned, so a value read before the switch cannot cancel it by mistake.

This rule means that turning the visualizer on needs no extra handling. The fall simply continues until the first live reading replaces it, and if the track is silent or no reading comes, the levels still reach zero. It also copes with an off and an on request running close together on different workers: should the fall begin after the visualizer is already on again, the next reading cancels it.

I keep the levels last shown as well as the levels the fall started from. Suppose the visualizer goes off, comes on without delivering a reading, and goes off again halfway down. The second fall then starts from 0.2, 0.1 and 0.05, and not from 0.8, 0.4 and 0.2, so the shape never jumps upward. If all three shown levels are already zero, there is nothing to do and no step is scheduled; that also covers a switch-off before the first reading has been forwarded.

Scheduling has one trap. A step may already have been taken off the queue and be waiting for the lock while a live reading cancels the fall and a new one begins. That old step would find settling true again and post a successor beside the one already queued. Clearing settleStep before every post keeps it to a single chain, so the stale step does no more than one early update with correct timing.

The existing guard on renderer.initialized stays in the listener, and I repeat it in the step, because the main thread has no other assurance that the renderer is ready. A reading that comes more than 400 ms after the switch-off would still be forwarded as it is now. I accept that: blocking readings until this view turns the visualizer on would silence anyone who enables it through the RhythmVisualizer object itself. For the same reason, switching it off on that object directly does not trigger the fall.

What a caller notices is limited to the switch-off. setCanEnableVisualizer(false) still returns at once, still does its work on the executor and still logs when the state is unchanged; the difference is that the renderer goes on receiving levels for roughly 400 ms afterwards. A repeated false request takes the logging branch and therefore neither restarts nor prolongs a fall. The class comment and the method comment should both say so, since the main thread now has a part in this.

A test should drive the main looper's clock with a recording renderer. It should pin that a reading of 0.8, 0.4, 0.2 followed by a switch-off yields falling values ending in exact zeros, that a reading sent while off and falling is not forwarded, that one sent after switching on is forwarded unchanged and no settling step follows it, and that a switch-off from zero levels sends nothing further.

@@ -3,11 +3,15 @@
  * levels to it once the renderer is initialized. Unlike the surface-view host, it does not pass an
  * audio session id to the visualizer. Its bitmap handoff and visualizer toggling both run on the
  * ThreadPool executor, while the position, scale and radius setters act on the caller's thread.
+ * After the visualizer is turned off here, the last levels fall to zero on the main thread.
  */
 package com.garlabex.emui.emui9musicplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import ucd.uilight2.view.TextureViewU;
@@ -21,6 +25,12 @@
 public class MusicTextureView extends TextureViewU implements MusicView {
     private static final String TAG = MusicTextureView.class.getSimpleName();
 
+    /**
+     * Time the last levels take to reach zero once the visualizer is turned off.
+     */
+    private static final long SETTLE_DURATION_MS = 400;
+    private static final long SETTLE_STEP_MS = 16;
+
     private int hashcode;
     private boolean ready = false;
 
@@ -32,6 +42,27 @@
     private ColorHolder line;
     private MusicRenderer renderer;
     private RhythmVisualizer rhythmData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the fields below and keeps live and settling levels from interleaving.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Bass, mid and treble as last handed to the renderer.
+     */
+    private final float[] shownLevels = new float[3];
+    private final float[] settleFrom = new float[3];
+    private long settleStartedAt;
+    private boolean settling = false;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettling();
+        }
+    };
 
     public MusicTextureView(Context context) {
         this(context, null);
@@ -64,10 +95,80 @@
             @Override
             public void onRhythm(float bass, float mid, float treble) {
                 if (renderer.initialized) {
-                    renderer.setAudioLevels(bass, mid, treble);
+                    showLiveLevels(bass, mid, treble);
                 }
             }
         });
+    }
+
+    /**
+     * While the levels settle, a reading is dropped if the visualizer is off; otherwise it ends the
+     * settling and is shown.
+     */
+    private void showLiveLevels(float bass, float mid, float treble) {
+        synchronized (levelLock) {
+            if (settling) {
+                if (!getCanEnableVisualizer()) {
+                    return;
+                }
+                settling = false;
+                mainHandler.removeCallbacks(settleStep);
+            }
+            showLevels(bass, mid, treble);
+        }
+    }
+
+    /**
+     * Starts the fall from the levels shown now. Does nothing if they are all zero.
+     */
+    private void settleLevels() {
+        synchronized (levelLock) {
+            if (shownLevels[0] == 0 && shownLevels[1] == 0 && shownLevels[2] == 0) {
+                return;
+            }
+            System.arraycopy(shownLevels, 0, settleFrom, 0, shownLevels.length);
+            settleStartedAt = SystemClock.uptimeMillis();
+            settling = true;
+            scheduleSettleStep();
+        }
+    }
+
+    private void stepSettling() {
+        synchronized (levelLock) {
+            if (!settling) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - settleStartedAt;
+            float left = Math.max(0f, 1f - (float) elapsed / SETTLE_DURATION_MS);
+            // Squared, so the levels drop quickly at first and then ease into zero.
+            float share = left * left;
+            if (renderer.initialized) {
+                showLevels(settleFrom[0] * share, settleFrom[1] * share, settleFrom[2] * share);
+            }
+            if (left > 0f) {
+                scheduleSettleStep();
+            } else {
+                settling = false;
+            }
+        }
+    }
+
+    /**
+     * Clears a queued step first, so that only one chain of steps is ever running.
+     */
+    private void scheduleSettleStep() {
+        mainHandler.removeCallbacks(settleStep);
+        mainHandler.postDelayed(settleStep, SETTLE_STEP_MS);
+    }
+
+    /**
+     * Must be called with levelLock held.
+     */
+    private void showLevels(float bass, float mid, float treble) {
+        shownLevels[0] = bass;
+        shownLevels[1] = mid;
+        shownLevels[2] = treble;
+        renderer.setAudioLevels(bass, mid, treble);
     }
 
     private void configureSurface() {
@@ -132,7 +233,8 @@
 
     /**
      * Returns at once. The state is changed on the executor only if it differs from the current
-     * one; otherwise the call is logged.
+     * one; otherwise the call is logged. After a change to false the renderer still receives
+     * falling levels for about SETTLE_DURATION_MS, ending at zero.
      */
     public void setCanEnableVisualizer(final boolean enabled) {
         ThreadPool.getExecutor().execute(new Runnable() {
@@ -141,6 +243,9 @@
                 if (rhythmData != null) {
                     if (enabled != getCanEnableVisualizer()) {
                         rhythmData.setEnabled(enabled);
+                        if (!enabled) {
+                            settleLevels();
+                        }
                     } else {
                         PlayerLog.logError(TAG, "setCanEnableVisualizer the status is the same as the original");
                     }
